Checking and reporting runtime permissions does collection work even when there is nothing to collect. A request whose permissions are all held still creates a list of missing ones, and a fully granted result still creates a list of denied ones. When something is missing, the names are gathered in a list and then copied to an array. Screens may ask on every entry, so the all-held path should create no temporary collections, and the missing path should create fewer. Listener callbacks, the permissions requested, their order and the request code must stay the same.

Both methods here follow the same pattern: create an empty list, walk the permissions, add the ones that fail, then ask whether the list is empty. The list is only useful if something fails. In requestRunPermisssion the all-held case is probably the most frequent, because a permission that has been granted normally stays granted while a screen keeps asking for it. That is the path I want to make lean.

The gain is modest and I want to be honest about its size. The call to SystemPermissionUtil.checkSystemPermissionStatus for each permission probably costs more than a small list, and I leave those calls alone: one per entry, in the same order. Remembering earlier answers would save more, but a user can revoke a permission in system settings, so a stored answer could be wrong. Removing needless allocation carries no such risk.

For the request side, the final consumer wants a String array, so a list is a detour. Today a missing permission costs the list, its backing storage and then the array made by toArray. I can write missing names straight into an array that is created at the first miss. At index i, at most permissions.length - i entries can still be missing, so that is a safe size. If fewer turn out to be missing, the array has unused slots holding null, and those must not reach the system request; Arrays.copyOf cuts it to the count. Counting first and filling afterwards would avoid the trim, but it would query every permission twice, which is a worse trade.

Take camera, storage and microphone with only camera held. Under the present lines a list is created, storage and microphone are added, and toArray copies them into a two-element array. Under the new lines nothing is created at index 0, an array of length 2 is created at index 1, both slots are filled, and it goes to the request without a trim. If microphone is held as well, the array still has length 2 but the count is 1, so it is trimmed to storage alone, which is what the system receives today. With all three held, the array reference stays null and onGranted is called directly.

On the result side the listener's onDenied takes the list itself, so a list remains the right type there. I only delay its creation until the first denial and give it the remaining number of results as its capacity. For results granted, denied, denied, today's list exists before the loop starts; afterwards it appears at index 1 with room for two names and ends up with the same two in the same order. For three grants it never exists, and a null reference takes the place of the empty check. The listener never sees that null, since onDenied is reached only when the reference is set.

Some edges need to hold still. An empty permissions array skips the loop and reports success, as it does now. A null array still fails with a NullPointerException after the listener has been stored, because reading its length fails just as the enhanced for loop does. In dealPermissionResult I keep reading permissions[i] for every index, including granted ones, so arrays of mismatched length behave as before. A name that appears twice and is missing is still sent twice.

I also make sure the array handed to the system is always a fresh one. When everything is missing it would be tempting to pass the caller's own array through, but today's code never shares it, and a callee that altered it would then affect the caller. The new array costs little and keeps that separation.

Tests should pin the outcomes, not the allocations: all held gives one onGranted and no system request; a miss at the start, middle or end gives an array of exactly the missing names, in order and without null entries; a mixed result gives onDenied with just the denied names. The case where a miss is followed by a held permission matters most, because it is the only one that exercises the trim.

@@ -16,6 +16,7 @@
 import com.obdatix.lib.base.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManagerUtil {
@@ -31,18 +32,23 @@
         // Other request codes and an empty result array (an interrupted request) are ignored, and
         // the listener is not called.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
+            // Stays null until the first denial, so a fully granted result creates no list.
+            List<String> deniedPermissions = null;
             // Reads permissions and grantResults by the same index, so both arrays must be the
             // same length.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    if (null == deniedPermissions) {
+                        // Only the results from this index on can still be denied.
+                        deniedPermissions = new ArrayList<>(grantResults.length - i);
+                    }
                     deniedPermissions.add(permission);
                 }
             }
 
-            if (deniedPermissions.isEmpty()) {
+            if (null == deniedPermissions) {
                 if (null != mPermissionListener) mPermissionListener.onGranted();
             } else {
                 if (null != mPermissionListener) mPermissionListener.onDenied(deniedPermissions);
@@ -52,16 +58,31 @@
 
     public void requestRunPermisssion(Activity activity, String[] permissions, PermissionListener permissionListener) {
         mPermissionListener = permissionListener;
-        List<String> mRequestedPermissions = new ArrayList<>();
+        // Stays null until the first missing permission, so a call with everything already held
+        // creates no temporary collection.
+        String[] missingPermissions = null;
+        int missingCount = 0;
         // Example: asking for camera and storage while camera is already held sends only storage
         // to the system dialog.
-        for (String p : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
             boolean hasPermission = SystemPermissionUtil.checkSystemPermissionStatus(activity, p);
-            if (!hasPermission) mRequestedPermissions.add(p);
+            if (!hasPermission) {
+                if (null == missingPermissions) {
+                    // Only the permissions from this index on can still be missing.
+                    missingPermissions = new String[permissions.length - i];
+                }
+                missingPermissions[missingCount++] = p;
+            }
         }
 
-        if (!mRequestedPermissions.isEmpty()) {
-            SystemPermissionUtil.requestSystemPermission(activity, PERMISSION_REQUEST_CODE, mRequestedPermissions.toArray(new String[mRequestedPermissions.size()]));
+        if (null != missingPermissions) {
+            // A held permission after the first missing one leaves unused slots at the end, which
+            // must not reach the system request.
+            if (missingCount < missingPermissions.length) {
+                missingPermissions = Arrays.copyOf(missingPermissions, missingCount);
+            }
+            SystemPermissionUtil.requestSystemPermission(activity, PERMISSION_REQUEST_CODE, missingPermissions);
         }else {
             // Everything is already held, so success is reported synchronously and
             // dealPermissionResult is never reached for this call.
